The completion list does not read as clean sections. A group whose results are interleaved with another group's gets its header several times. A group whose only results cannot be shown still leaves a bare header. A result whose group has no header lands under whichever header was added last, as if it belonged there.

Each group with something to show should have exactly one header, with all its rows beneath it. Groups should follow the order in which they first show a row. Rows without a header should lead the list. Within each section, response order should hold.

The conversion walks the results once and writes straight into the final list. At the top of each pass it compares the result's group id with lastGroupId, and if the two differ and the id is in the header map, it adds a ResultGroupHeader and remembers the id. Only after that does it look at what kind of result it has. The position of every header is therefore settled by a single look backwards, before the code knows whether a row will follow.

Three visible flaws come from that. The first is repetition: lastGroupId holds only the latest group, so a group that comes back after another one counts as a change and gets a second header. The comment above the check says as much, with its example of groups A, A, B, A giving three headers. On screen that is probably read as two different sections that happen to share a title.

The second is the bare header. In the LOCATION branch, toLocationQueryItem can return null, and then nothing is added, but the header written a few lines earlier stays in the list. The comment there admits this too. The chain branch adds its item inside a condition, and a result with no type set simply breaks, so both can leave a header with nothing under it in the same way.

The third concerns results whose group is not in the map. They add no header and leave lastGroupId alone, so their row goes directly beneath the rows of whatever group came before. This is not a rare accident of bad data: with withDistances true, active groups are deliberately left out of the map while their results are still listed. Unless those results happen to come first in the response, they look like members of a foreign section.

Take groups A and B, both in the map, and results A1, A2, B1, A3 that all resolve. Today the list is header A, A1, A2, header B, B1, header A, A3, which is seven entries with A announced twice. After the change it is header A, A1, A2, A3, header B, B1, which is six entries with one header for each group.

For the other two flaws, take withDistances true, an active group S, and ordinary groups A and B, with results A1, S1, B1, S2, where the location of B1 cannot be resolved. Today that gives header A, A1, S1, header B, S2: S1 sits under A, and S2 sits under B, whose own result is gone. Afterwards it gives S1, S2, header A, A1. B has nothing to show, so it does not appear at all.

A smaller repair is possible: work out the row first and add the header only when there is one. That cures the bare header, and it also avoids a repeated header when the result between two A rows is dropped. It does nothing for genuinely interleaved groups or for rows that stray under another group's header. Remembering which headers have already been written is worse, because A3 would then appear under B. The rows really have to be gathered before any header is placed.

So the loop stops writing the final list. Each pass produces at most one row, held in a local that starts as null, and files it afterwards. A row whose group id is in the header map goes to that group's section, and any other row goes to a separate list of ungrouped rows. When the loop is done, the final list is put together from the ungrouped rows, followed by a header and its rows for each section.

Creating a section only when its first row arrives does two jobs. A group without rows never gets an entry, so the assembly step needs no check for empty sections. And because the sections sit in a LinkedHashMap, they come out in the order in which the groups first give a row. I prefer that to the order of the group list in the response, since it stays closest to the results order that decides the headers today.

Putting the ungrouped rows first is the one real choice here. A header in a flat list claims everything beneath it until the next header, so the only place where a row without a header cannot be misread is above the first one. Placing such rows last would tuck them under the final section, and inventing a header for them would need a title the header map does not supply. If several groups have no header, their rows share the leading block in response order.

The order of rows therefore changes for interleaved responses, and whoever consumes the list will notice. For a response that is already contiguous, whose ungrouped results come first and whose every group shows something, the entries and their order come out as they do now. PlaceCompletionResult receives the query, the list and the active service area id just as before. Whether anything downstream relies on a row's position matching its index in the response still has to be checked, though dropped results and headers already break such a match today.

The element type of the intermediate lists is Object, because the final list is already a raw List holding headers, location items and chain items together, and nothing in these lines shows a narrower type they share. The final list is still made with createListBuilder and build, only in a helper instead of around the loop. An unexpected result type still throws NoWhenBranchMatchedException from the default branch, and the null check on the group id stays at the top of the pass. The header's title still comes from the same map under the same id.

Several comments describe the old behaviour and would become false: the one about headers marking changes of group, the one about a header staying behind for a skipped location, and the summary at the top of the file. They need rewriting along with the code. The remark in the group filter that dropped groups' results are still listed stays true, but it should now say where they end up, since that is the first thing a reader will want to know.

Tests should pin the two examples above entry by entry, including the header ids. I would add a response where A's first result is dropped and its second resolves, expecting one header and one row, and one where B's dropped result comes first, then A1, then a good B2, expecting A ahead of B because order follows shown rows. A response in which every result is dropped should give an empty list, and one with only ungrouped results should give its rows in response order with no header.

@@ -1,10 +1,11 @@
 /*
  * Converts a place-completions response into a PlaceCompletionResult of display rows. Groups are
- * filtered first. Results are then walked in response order, adding a ResultGroupHeader whenever
- * the group changes to one in the filtered map, and then a LocationQueryItem or
- * ChainEstablishmentItem for the result. The active service area id comes from the last group
- * flagged active in the unfiltered list. The withDistances flag both drops active groups from the
- * header map and decides whether distances are copied.
+ * filtered first. Each result then becomes a LocationQueryItem, a ChainEstablishmentItem or no row
+ * at all, and the rows are gathered into sections. Rows whose group is not in the filtered map come
+ * first, without a header. One section per remaining group follows, made of a ResultGroupHeader and
+ * all rows of that group, in the order in which the groups first give a row. The active service
+ * area id comes from the last group flagged active in the unfiltered list. The withDistances flag
+ * both drops active groups from the header map and decides whether distances are copied.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaceCompletionMapper {
@@ -33,7 +35,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : resultGroupsList) {
             // With withDistances true, active groups are dropped, so their results get no header
-            // but are still listed. With false, every group is kept.
+            // and are listed ahead of the first header. With false, every group is kept.
             if (!((ClientTripServiceMessages.GetPlaceCompletionsResponse.ResultGroup) obj).getIsActiveGroup() || !withDistances) {
                 arrayList.add(obj);
             }
@@ -46,28 +48,21 @@
             absp pair = absw.a(group.getId(), group.getName());
             linkedHashMap.put(pair.c(), pair.d());
         }
-        List items = CollectionsKt.createListBuilder();
+        // Rows are gathered before any header is placed, so that each group gets a single header.
+        // Results in groups A, A, B, A yield one section with three A rows and then one with B.
+        List<Object> ungroupedRows = new ArrayList<>();
+        Map<String, List<Object>> rowsByGroupId = new LinkedHashMap<>();
         String activeServiceAreaId = null;
-        String lastGroupId = null;
         for (ClientTripServiceMessages.GetPlaceCompletionsResponse.LocationSearchResult locationSearchResult : getPlaceCompletionsResponse.getResultsList()) {
             String resultGroupId = locationSearchResult.getResultGroupId();
             Intrinsics.checkNotNullExpressionValue(resultGroupId, "getResultGroupId(...)");
-            // Headers mark changes of group, not each group once. Results in groups A, A, B, A
-            // yield headers before the first A, before B and before the last A. A result whose
-            // group is not in the map adds no header and leaves lastGroupId unchanged.
-            if (!Intrinsics.areEqual(resultGroupId, lastGroupId) && linkedHashMap.containsKey(resultGroupId)) {
-                items.add(new ResultGroupHeader((String) linkedHashMap.get(resultGroupId), resultGroupId));
-                lastGroupId = resultGroupId;
-            }
+            // Stays null when the result has nothing to show.
+            Object row = null;
             ClientTripServiceMessages.GetPlaceCompletionsResponse.LocationSearchResult.ResultTypeCase resultTypeCase = locationSearchResult.getResultTypeCase();
             switch (resultTypeCase) {
                 case LOCATION: {
-                    // A result whose location cannot be resolved is skipped, but any header just
-                    // added for it stays.
-                    LocationQueryItem locationQueryItem = toLocationQueryItem(locationSearchResult, withDistances);
-                    if (locationQueryItem != null) {
-                        items.add(locationQueryItem);
-                    }
+                    // A result whose location cannot be resolved gives no row.
+                    row = toLocationQueryItem(locationSearchResult, withDistances);
                     break;
                 }
                 case CHAIN:
@@ -78,7 +73,7 @@
                         long featureFprint = locationSearchResult.getChain().getFeatureFprint();
                         List locationTypesList = locationSearchResult.getLocationTypesList();
                         Intrinsics.checkNotNullExpressionValue(locationTypesList, "getLocationTypesList(...)");
-                        items.add(new ChainEstablishmentItem(name, featureFprint, locationTypesList, resultGroupId));
+                        row = new ChainEstablishmentItem(name, featureFprint, locationTypesList, resultGroupId);
                     }
                     break;
                 case RESULTTYPE_NOT_SET:
@@ -87,8 +82,17 @@
                     // Any result type case other than the three handled here throws.
                     throw new NoWhenBranchMatchedException();
             }
+            if (row == null) {
+                continue;
+            }
+            // A result whose group is not in the map has no header to go under.
+            if (linkedHashMap.containsKey(resultGroupId)) {
+                addToSection(rowsByGroupId, resultGroupId, row);
+            } else {
+                ungroupedRows.add(row);
+            }
         }
-        List list = CollectionsKt.build(items);
+        List list = toDisplayRows(ungroupedRows, rowsByGroupId, linkedHashMap);
         List<ClientTripServiceMessages.GetPlaceCompletionsResponse.ResultGroup> resultGroupsList2 = getPlaceCompletionsResponse.getResultGroupsList();
         Intrinsics.checkNotNullExpressionValue(resultGroupsList2, "getResultGroupsList(...)");
         // Scans backward so the last active group wins. With groups [g1 active, g2, g3 active],
@@ -114,6 +118,28 @@
         return new PlaceCompletionResult(query, list, activeServiceAreaId);
     }
 
+    // Starts the section on the first row of its group, so a group without rows has no section.
+    private static final void addToSection(Map<String, List<Object>> rowsByGroupId, String groupId, Object row) {
+        List<Object> sectionRows = rowsByGroupId.get(groupId);
+        if (sectionRows == null) {
+            sectionRows = new ArrayList<>();
+            rowsByGroupId.put(groupId, sectionRows);
+        }
+        sectionRows.add(row);
+    }
+
+    // Ungrouped rows go first, because below a header they would read as part of its section.
+    private static final List toDisplayRows(List<Object> ungroupedRows, Map<String, List<Object>> rowsByGroupId, Map<String, String> groupNamesById) {
+        List items = CollectionsKt.createListBuilder();
+        items.addAll(ungroupedRows);
+        for (Map.Entry<String, List<Object>> section : rowsByGroupId.entrySet()) {
+            String groupId = section.getKey();
+            items.add(new ResultGroupHeader(groupNamesById.get(groupId), groupId));
+            items.addAll(section.getValue());
+        }
+        return CollectionsKt.build(items);
+    }
+
     private static final LocationQueryItem toLocationQueryItem(ClientTripServiceMessages.GetPlaceCompletionsResponse.LocationSearchResult locationSearchResult, boolean withDistances) {
         CarAppLocation searchResultLocation = TripMapper.toSearchResultLocation(locationSearchResult);
         if (searchResultLocation == null) {
